The query text built for the matches-with-broadcast request is untidy. Any set filter leaves a dangling "&" at the end, and a request with no filters still yields a lone "?". That text becomes part of the request address, so it should read cleanly: separators only between filters, and nothing at all when no filter is set. Filter names, values and order must stay as they are.

The param getter starts its text at "?" and, for every filter that is not null, appends the name, an equals sign, the value and an "&". The separator is therefore really a terminator: each pair brings its own, whether or not another pair follows. The leading "?" is there before anything is known about the filters, so it survives even when none of them is set. Servers generally tolerate both forms, so I see this as untidy text and not as a broken request, but the address is harder to read and compare than it needs to be.

I want the separator to belong to the gap between two pairs. The simplest way is to collect the pairs in a list and join them at the end, leaving each null check where it is. Cutting the last character off the finished string would also work, since it removes either the "&" or the lone "?", but it depends on a coincidence that the next reader has to work out. Choosing "?" or "&" inside every branch would repeat the same decision seven times.

With matchId "404" and nothing else, the present lines give "?" + ID + "=404&"; the new ones give "?" + ID + "=404". With matchId 5 and limit 10, today's result is "?" + ID + "=5&" + LIMIT + "=10&", and it becomes the same text without the final "&". With every filter null, "?" becomes an empty string. That last case needs its own branch, because joinToString writes its prefix even for an empty list and would bring the lone "?" back.

Everything else about the getter holds. A null request still fails at the first check with a NullPointerException, and that same check still lets the compiler treat the later uses as non-null. The order remains id, league, sort, limit, page, start date, end date, and values still go in with their toString form, so a blank value still produces a name followed by an equals sign. The comments about the bare "?" and the closing "&" would become false, so they have to change too, and the summary at the top of the file should mention the empty result.

The matches page and the network tests both run this request through its constructor, which does not change. What does change is the exact text of param, and so the address requested. If the tests answer from canned responses keyed by the full address, those keys would have to match the cleaner form; that still has to be checked. A test of param should pin three cases: no filters gives an empty string, one filter gives "?" and a single pair, and several filters give pairs in the fixed order with "&" only between them.

@@ -1,8 +1,9 @@
 /*
  * Fetches a match schedule from the matches-with-broadcast endpoint, narrowed by whichever filters
- * the request object carries. The param getter turns the non-null filter fields into a query
- * string, and loadDataFromNetwork appends that string to the base URL and runs a GET through the
- * inherited restTemplate. An unreadable body or a 404 gives a null result instead of an exception.
+ * the request object carries. The param getter joins the non-null filter fields into a query
+ * string, which is empty when no filter is set. loadDataFromNetwork appends that string to the base
+ * URL and runs a GET through the inherited restTemplate. An unreadable body or a 404 gives a null
+ * result instead of an exception.
  */
 package cz.galrirex.ekstraklasa.api.requests.futbol
 
@@ -33,43 +34,42 @@
      */
     val param: String
         get() {
-            // With no filter set, the result is just "?".
-            var param = "?"
+            // One "name=value" entry for each filter that is set.
+            val pairs = mutableListOf<String>()
 
             // A null request throws a NullPointerException here. Once that check passes, the
             // compiler treats the later uses of matchesWithBroadcastReq as non-null.
             if (matchesWithBroadcastReq!!.matchId != null) {
-                // Each present filter adds "name=value&", so a non-empty query always ends with
-                // "&". For example, matchId 5 and limit 10 give "?" + ID + "=5&" + LIMIT + "=10&".
-                param += ParamsConst.ID + "=" + matchesWithBroadcastReq.matchId + "&"
+                pairs += ParamsConst.ID + "=" + matchesWithBroadcastReq.matchId
             }
             if (matchesWithBroadcastReq.leagueId != null) {
-                param += ParamsConst.LEAGUE_ID + "=" + matchesWithBroadcastReq.leagueId + "&"
+                pairs += ParamsConst.LEAGUE_ID + "=" + matchesWithBroadcastReq.leagueId
             }
 
             if (matchesWithBroadcastReq.sort != null) {
-                param += ParamsConst.SORT + "=" + matchesWithBroadcastReq.sort + "&"
+                pairs += ParamsConst.SORT + "=" + matchesWithBroadcastReq.sort
             }
 
             if (matchesWithBroadcastReq.limit != null) {
-                param += ParamsConst.LIMIT + "=" + matchesWithBroadcastReq.limit + "&"
+                pairs += ParamsConst.LIMIT + "=" + matchesWithBroadcastReq.limit
             }
 
             if (matchesWithBroadcastReq.page != null) {
-                param += ParamsConst.PAGE + "=" + matchesWithBroadcastReq.page + "&"
+                pairs += ParamsConst.PAGE + "=" + matchesWithBroadcastReq.page
             }
 
             if (matchesWithBroadcastReq.startDate != null) {
-                param += ParamsConst.START_DATE + "=" + matchesWithBroadcastReq.startDate + "&"
+                pairs += ParamsConst.START_DATE + "=" + matchesWithBroadcastReq.startDate
             }
 
             if (matchesWithBroadcastReq.endDate != null) {
-                param += ParamsConst.END_DATE + "=" + matchesWithBroadcastReq.endDate + "&"
+                pairs += ParamsConst.END_DATE + "=" + matchesWithBroadcastReq.endDate
             }
 
             // Pairs appear in a fixed order: id, league, sort, limit, page, start date, end date.
-            // Values are appended with their toString form.
-            return param
+            // Values are appended with their toString form. For example, matchId 5 and limit 10
+            // give "?" + ID + "=5&" + LIMIT + "=10". With no filter set, the result is empty.
+            return if (pairs.isEmpty()) "" else pairs.joinToString(separator = "&", prefix = "?")
         }
 
     override fun loadDataFromNetwork(): Schedule? {
